The order-list tests leave most of the order screen's routing and tab behaviour unchecked. The mine entries are clicked, but nothing checks which screen their intent names. Each test builds its expected activity anyway, so a wrongly wired entry still passes. Only the unpaid and delivered tabs are ever opened. Nothing checks that each status tab shows that status's orders, or that title_id opens the matching tab. Nothing checks that load-more or a tab switch leaves the list correct. These tests should pin all of this down without loosening any existing check.

The file drives the buyer's orders, favourites and history screens. Most tests get their starting intent from fromMine, which builds a TapActivity, clicks an entry and returns whatever the application shadow recorded as the next started activity. The trouble is what happens next. Each test passes that intent to Robolectric.buildActivity together with a class it names itself, such as DingDanActivity, ShouCanActivity or ZuJiActivity. The intent's component is never read. Only the unpaid entry's test looks at the intent at all, and it checks just the title_id extra.

Take the favourites entry as an example. Suppose R.id.shoucandianpu were wired to start ZuJiActivity. Today fromMine returns that intent, buildActivity(ShouCanActivity.class, intent) still builds the favourites screen, and the test goes on to pass. The same holds if the click starts nothing and fromMine returns null: the helper's own comment admits the null case, and the test would go on building its chosen class. The entries are exactly what a user taps, so this is a real gap rather than a theoretical one.

I want one small helper, assertOpens, that fails with a clear message when the intent is null and otherwise compares the component's class name with the expected screen. GoodsDetailActivity is already checked inline with the same assertEquals of getName against getComponent().getClassName(), so the helper follows that style. It needs assertNotNull, which means one new static import next to assertEquals.

Each fromMine call site gets the check. That covers daifukuan and dingdantitle, which should open DingDanActivity, shoucandianpu, which should open ShouCanActivity, and liulanlishi, which should open ZuJiActivity. In the all-orders test I keep the intent in a variable so I can also check its title_id. I am not sure whether that entry passes title_id 0 or passes nothing, and the test should not care. Reading getIntExtra("title_id", 0) and expecting 0 accepts both, yet it fails if the entry names any other tab. The selected-tab assertion that already follows stays.

The second gap is the tabs. The class comment says two orders are seeded for each of unpaid, paid, delivered, done and closed. The existing test shows that title_id 1 selects tab index 1, that tab index 3 lists the delivered orders, and that orders(4, …) reads the done orders. So tab index i most likely lists status i for 1 to 4, with tab 0 showing everything. Only tabs 1 and 3 are ever opened, and no test compares any tab's rows with what the server holds for that status.

I add a test that opens the screen on tab 0 and waits for 10 rows. For each status from 1 to 4 it selects that tab, waits for 2 rows and checks the selected position. It then reads the server's list for that status through orders and asserts that the row count equals the server's size.

One detail matters here. If I simply walked tab 1, 2, 3, 4, every wait would be for 2 rows right after a list that already had 2 rows. waitFor(settled() && rows == 2) could then hold before the new tab's request has even begun, and the test would prove nothing. Going back to tab 0 between status tabs fixes this, because there the list has to change from 2 rows to 10 and back. Each wait can only hold after a real reload.

The select-then-wait pair now appears often, so I give it a helper, showTab, that selects tab i and waits until the list settles at the given count. I leave the existing tab 3 step in the unpaid test as it stands, because it also reads the button text in between. The new tests and the new assertions use the helper.

A second tab test covers the title_id path for tabs 2, 3 and 4. Title_id 1 is already covered by the unpaid entry. For each value the test builds a fresh DingDanActivity with that extra, asserts the selected tab position and waits for 2 rows with no tab click. This pins down that the screen loads the tab it opens on, not tab 0 followed by a switch. The lambda only captures list, which is declared inside the loop body, so it stays effectively final.

The third gap is paging. The only load-more test on this screen runs on tab 0, where 10 rows exactly fill the first page. I add the case where a status tab holds fewer orders than a page. On tab 1 with 2 rows, a scroll to the end should still end in the toast 没有更多订单了, and the list should stay at 2 rows. Orders of other statuses must not leak in from a page 2 request.

Paging and tab switching also interact. If the screen kept its page counter across tabs, then after tab 0 had asked for page 2, tab 1 might ask for its own page 2 and show nothing. Going back to tab 0 might also append a second copy of the first page. So one test scrolls tab 0 to the no-more toast, then uses showTab to go to tab 1 expecting 2 rows and back to tab 0 expecting 10. If the count went to 0 or 20, waitFor would never see the expected value and the test would fail.

The existing unpaid test also ends with a stronger check available. It confirms receipt of one delivered order and reads the server's done list at 3, but the screen's done tab is never shown. I add showTab to tab 4 expecting 3 rows, then to tab 0 expecting 10. The reasoning for 10 is that tab 0 starts at 10 with the closed orders counted. The two cancels move unpaid orders to closed rather than deleting them, and confirming receipt moves a delivered order to done. The total therefore stays 10. I don't assert anything about a closed tab, since nothing here shows one exists.

None of the existing assertions is dropped or weakened, and the refusal tests keep building their activities directly, as they do now. The class header comment says every screen is reached through fromMine and mentions nothing about checking the intent. I correct it to say most screens are reached that way, that assertOpens checks the started screen, and that tab switches go through showTab. The comment on fromMine gains a line saying that assertOpens turns the null case into a failure.

A remaining risk is that waitFor's timeout is the only way a wrong count shows up. That matches how every other step in the file already works, so the new tests fail the same way the old ones do.

@@ -1,6 +1,7 @@
 /*
- * Drives the buyer's order list, favourites and browsing-history screens, each reached through
- * fromMine, which clicks an entry on a new TapActivity and returns the intent it started. Every
+ * Drives the buyer's order list, favourites and browsing-history screens, mostly reached through
+ * fromMine, which clicks an entry on a new TapActivity and returns the intent it started, and
+ * assertOpens checks that the intent names the expected screen. Tab switches go through showTab. Every
  * step waits until settled() holds and the list shows the expected row count before acting. The
  * tests then check the toast and the server's state through DingDanBll, ShouCanListBll or
  * GoodsDetailBll. The refusal tests change the server behind a screen that is already open. In
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,7 @@
         loginAs(BUYER);
         // The unpaid entry passes title_id 1, which selects tab index 1.
         Intent intent = fromMine(R.id.daifukuan);
+        assertOpens(DingDanActivity.class, intent);
         assertEquals(1, intent.getIntExtra("title_id", -1));
         Activity a = Robolectric.buildActivity(DingDanActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
@@ -81,12 +84,21 @@
         ArrayList<OderListModel> done = new ArrayList<>();
         assertEquals(0, orders(4, done));
         assertEquals(3, done.size());
+
+        // The done tab shows the moved order beside the two seeded ones. The all tab still holds
+        // 10 rows, since cancelled orders close rather than disappear and received ones only move.
+        showTab(tabs, 4, list, 3);
+        showTab(tabs, 0, list, 10);
     }
 
     @Test
     public void allOrdersLoadMoreUntilTheServerHasNoMore() {
         loginAs(BUYER);
-        Activity a = Robolectric.buildActivity(DingDanActivity.class, fromMine(R.id.dingdantitle)).setup().get();
+        Intent intent = fromMine(R.id.dingdantitle);
+        assertOpens(DingDanActivity.class, intent);
+        // Whether or not the entry passes title_id, it must not name any tab but 0.
+        assertEquals(0, intent.getIntExtra("title_id", 0));
+        Activity a = Robolectric.buildActivity(DingDanActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
         assertEquals(0, ((TabLayout) a.findViewById(R.id.dingdan_tablayout)).getSelectedTabPosition());
         // Five statuses with two seeded orders each make 10, which exactly fills the first page.
@@ -96,6 +108,68 @@
         laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(list, 0));
+    }
+
+    @Test
+    public void eachStatusTabListsTheServersOrdersOfThatStatus() {
+        loginAs(BUYER);
+        Activity a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("title_id", 0)).setup().get();
+        RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.dingdan_tablayout);
+        waitFor(() -> settled() && rows(list, 0) == 10);
+        // Tab index i lists status i for 1 to 4. Going back to the all tab (10 rows) between
+        // status tabs (2 rows each) makes every wait see a real reload rather than the count the
+        // previous tab left behind.
+        for (int status = 1; status <= 4; status++) {
+            showTab(tabs, status, list, 2);
+            assertEquals(status, tabs.getSelectedTabPosition());
+            ArrayList<OderListModel> server = new ArrayList<>();
+            assertEquals(0, orders(status, server));
+            assertEquals(server.size(), rows(list, 0));
+            showTab(tabs, 0, list, 10);
+        }
+    }
+
+    @Test
+    public void titleIdOpensTheScreenOnItsOwnTab() {
+        loginAs(BUYER);
+        // Title_id 1 is covered by the unpaid entry. The other status tabs open the same way and
+        // load their own two orders straight away, without a tab click.
+        for (int status = 2; status <= 4; status++) {
+            Activity a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("title_id", status)).setup().get();
+            RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
+            assertEquals(status, ((TabLayout) a.findViewById(R.id.dingdan_tablayout)).getSelectedTabPosition());
+            waitFor(() -> settled() && rows(list, 0) == 2);
+        }
+    }
+
+    @Test
+    public void statusTabLoadMoreStopsAtItsOwnOrders() {
+        loginAs(BUYER);
+        Activity a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("title_id", 1)).setup().get();
+        RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
+        waitFor(() -> settled() && rows(list, 0) == 2);
+        // Two rows do not fill a page of 10, so the scroll to the end finds nothing more and must
+        // not pull in orders of other statuses.
+        laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> settled() && "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list, 0));
+    }
+
+    @Test
+    public void switchingTabsAfterLoadMoreStartsAgainFromPageOne() {
+        loginAs(BUYER);
+        Activity a = Robolectric.buildActivity(DingDanActivity.class, new Intent().putExtra("title_id", 0)).setup().get();
+        RecyclerView list = a.findViewById(R.id.dingdan_recyclerview);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.dingdan_tablayout);
+        waitFor(() -> settled() && rows(list, 0) == 10);
+        laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> settled() && "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        // A tab that kept the last tab's page number would ask the unpaid status for page 2 and
+        // show nothing. Each tab must start again from page 1, and returning to the all tab must
+        // replace the rows rather than append to them.
+        showTab(tabs, 1, list, 2);
+        showTab(tabs, 0, list, 10);
     }
 
     @Test
@@ -122,7 +196,9 @@
         for (int id : goods) {
             assertEquals(0, new ShouCanListBll(app()).addCollectedGoods(id < 9 ? "1" : "5", String.valueOf(id), "0", uid()));
         }
-        Activity a = Robolectric.buildActivity(ShouCanActivity.class, fromMine(R.id.shoucandianpu)).setup().get();
+        Intent entry = fromMine(R.id.shoucandianpu);
+        assertOpens(ShouCanActivity.class, entry);
+        Activity a = Robolectric.buildActivity(ShouCanActivity.class, entry).setup().get();
         RecyclerView list = a.findViewById(R.id.record_recyclerview);
         // The first page holds 10 favourites, and the scroll to the end loads the eleventh.
         waitFor(() -> settled() && rows(list, 0) == 10);
@@ -159,7 +235,9 @@
         assertEquals(0, new GoodsDetailBll(app()).addBrowsedGoodsRecord("3", "1", "0", uid()));
         // Row 0 is this second record, good "13", so history also lists the newest first.
         assertEquals(0, new GoodsDetailBll(app()).addBrowsedGoodsRecord("13", "2", "0", uid()));
-        Activity a = Robolectric.buildActivity(ZuJiActivity.class, fromMine(R.id.liulanlishi)).setup().get();
+        Intent entry = fromMine(R.id.liulanlishi);
+        assertOpens(ZuJiActivity.class, entry);
+        Activity a = Robolectric.buildActivity(ZuJiActivity.class, entry).setup().get();
         RecyclerView list = a.findViewById(R.id.record_recyclerview);
         waitFor(() -> settled() && rows(list, 0) == 2);
         // History rows hide the remove button that favourites rows use.
@@ -192,7 +270,8 @@
 
     /**
      * The entry is clicked by its view ID on a new TapActivity. The intent comes from the
-     * application's shadow, so a click that starts nothing yields null.
+     * application's shadow, so a click that starts nothing yields null, which assertOpens turns
+     * into a failure.
      */
     private static Intent fromMine(int entry) {
         Activity tap = Robolectric.buildActivity(TapActivity.class).setup().get();
@@ -200,6 +279,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Fails unless the intent was started and names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the entry started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Selects tab i and waits until the list settles with the given row count. */
+    private static void showTab(TabLayout tabs, int i, RecyclerView list, int count) {
+        tabs.getTabAt(i).select();
+        waitFor(() -> settled() && rows(list, 0) == count);
+    }
+
     private static void clearAfterConfirm(Activity a) {
         a.findViewById(R.id.clear_btn).performClick();
         confirmDialog();
